The init flow in MediationInitManager is harder to follow than it needs to be. The per-network start-up logic sits three levels deep inside nested anonymous tasks. loadData and updateConfig each repeat the same elapsed-time arithmetic. runWhenInitialized calls the callback from two branches, and the late branch runs caller code while holding the queue lock, which can stall the flush in loadData. The callback flush is tangled into the finally block.

Flatten this so each step can be read on its own. Keep the same task names, the same init-state rules and the same reported values, and never run a callback under the queue lock.

The class does three things that interleave. It loads or receives config and reports how long that took. It starts every third-party network once per adapter. It holds callbacks until loading has finished. All three work, but they are packed together in a way that makes the class costly to read and change.

The deepest knot is initAdnSdks. It takes a collection whose parameter is named localSdks, even though reportAndInitSdks also passes it the remote list. It wraps its for loop in an isEmpty check that does nothing, because a for-each over an empty collection simply does not run. Inside the loop, each network gets an anonymous NamedTask("pagm_adn_init"). That task's run method does everything. It looks up the adapter info and bails out with a log line if the info is null. It takes the adapter info lock to check for STATE_NONE or STATE_FAILED and moves the state to STATE_INITIALIZING. It then builds an AdnInitializer with another anonymous InitCallback inside it. So the guard, the most delicate piece of logic in the class, sits four indentation levels down inside an anonymous class inside a loop.

I plan to leave the loop in initAdnSdks doing only its own job, which is one pool task per network. Each task's run method becomes a single call to a new private initAdnSdk(adnName), still passed adnConfig.getAdnName() from the pool thread as today. initAdnSdk holds the lookup, the null check with the same log text, and the initializer call. The check-and-set moves into a private static claimInit(AdnAdapterInfoModel). It synchronises on the adapter info, reads getInitState, decides shouldInit from the same two states, sets STATE_INITIALIZING when it says yes, and returns the answer. The rule is then stated in one small method that a test can reason about directly, and initAdnSdk reads as "look up, claim, start".

I also considered keeping the synchronized block inline and only pulling the initializer call out. That would leave the shouldInit local flag carried across two blocks, which is the awkward part today. Returning the decision from claimInit removes that flag entirely.

The adapter info variable in initAdnSdk is captured by the anonymous InitCallback, so I mark it final. That matches the style already used for adnConfig in the loop. The callback still logs the same "init result: " message and still records the outcome on the same adapter info object with setInitResult. The comments about the null skip, the per-network initializer and the recorded outcome move with the code. The comment explaining why only STATE_NONE and STATE_FAILED restart becomes claimInit's doc comment.

The second duplication is the timing. loadData passes SystemClock.elapsedRealtime() - startTime to reportAndInitSdks, and updateConfig does the same subtraction in its own line. Both callers only want the time since their own start. I plan to have reportAndInitSdks take startTime and do the subtraction itself as the argument to InitReporter.reportConfigLoaded. The subtraction still happens right before reporting, so the value is unchanged in any way that matters. For example, if updateConfig starts at an elapsed-realtime of 5000 and reaches the report at 5012, today it passes 12. After the change, reportAndInitSdks receives 5000, reads 5012 and reports 12. The source codes stay 1 for loadData and 0 for updateConfig. One difference is that the clock is now read inside the try block rather than before the call. SystemClock.elapsedRealtime does not throw, so nothing new can be swallowed there. I add a short doc comment so the meaning of startTime is clear.

Inside reportAndInitSdks, the pool task currently keeps a local named adnConfig of type MediationConfig. That is confusing next to the AdnConfig type, so I rename it. The two temporary collections only exist to be passed on, so I drop them and call initAdnSdks directly on getAdnConfigs(false) and then getAdnConfigs(true). The order of submission, local before remote, is preserved, and the comment saying so stays true.

The third tangle is the callback flush in loadData's finally block. The flag setting and the flush are the two things that must happen after reporting. The flush itself is a synchronized block with an isEmpty guard, a loop that submits NamedTask("pamg_parsed") tasks, and a clear. I move that into a private flushPendingCallbacks. It keeps the same lock, the same task name and the same clear under the lock. The isEmpty guard goes away because iterating and clearing an empty list is harmless. The finally block then reads report, set flag, flush. The existing comment about setting the flag before taking the queue lock stays directly above those lines and is still accurate, because the flush still takes the lock after the set.

The fourth spot is runWhenInitialized, which calls callback.execute() in two branches. The second call happens inside synchronized (pendingCallbacks). Holding the queue lock while running arbitrary caller code is a real weakness. If that callback is slow, loadData's flush blocks behind it, and so does every other thread trying to queue. I restructure the method around the negative case. If the flag is not yet set, take the lock and check again. If it is still not set, queue the callback and return. Otherwise fall through, and a single callback.execute() at the end runs it on the caller's thread, outside the lock.

The double check still closes the race with loadData. A caller that sees false under the lock queues the callback before loadData can enter the flush, because loadData needs the same lock for that. A caller that sees true under the lock only runs the callback after releasing it. Whichever way the race falls, each callback runs exactly once, either on the caller's thread or on the pool through the flush.

Callers notice only one thing. In the narrow case where loading finishes between the unlocked check and the locked one, the callback now runs without the queue lock held. Ordering between such a callback and the flushed ones was never guaranteed, since the flushed ones already run on pool threads. The event reporter and the ad classes that register callbacks get the same callback, run once, on the same kind of thread as before.

On edge cases, an empty config list still starts nothing, and a null adapter info is still logged and skipped with its state untouched. A network in STATE_INITIALIZING, or any state other than STATE_NONE or STATE_FAILED, is still left alone. As an example, an adapter whose state is STATE_FAILED goes through claimInit, which sets STATE_INITIALIZING and returns true, so a fresh AdnInitializer runs. A second config load that arrives while it is still in STATE_INITIALIZING gets false from claimInit and returns without building an initializer, exactly as the shouldInit flag did before. getConfigSource, isInitFinished, updateConfig's null guard and recordStatus are not touched.

A test should pin these behaviours down. claimInit should return true once and then false for a STATE_NONE adapter, and true again after the state is set to STATE_FAILED. runWhenInitialized should queue before loadData and run immediately after it. Every queued callback should run exactly once after loadData, even when loadFromStore throws. The value passed to reportConfigLoaded should equal the elapsed time since the caller's start for both source codes.

@@ -71,27 +71,32 @@
             // Inside finally, so reporting, the finished flag and the callback flush happen even
             // when loading throws; queued callbacks would otherwise wait forever. The source code
             // 1 marks a store load, and updateConfig passes 0.
-            reportAndInitSdks(1, SystemClock.elapsedRealtime() - startTime);
+            reportAndInitSdks(1, startTime);
             // The flag is set before the queue lock is taken. A runWhenInitialized call that saw
             // false under the lock has already queued its callback, so the flush below still finds
             // it.
             initFinished.set(true);
-            synchronized (pendingCallbacks) {
-                if (!pendingCallbacks.isEmpty()) {
-                    for (Callback callback : pendingCallbacks) {
-                        // Flushed callbacks run on the common pool, not on the thread that called
-                        // loadData.
-                        ThreadPoolManager.executeCommon(new NamedTask("pamg_parsed") {
-                            @Override
-                            public void run() {
-                                callback.execute();
-                            }
-                        });
+            flushPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands every queued callback to the common pool and empties the queue, both under the queue
+     * lock so no callback is run twice.
+     */
+    private void flushPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            for (Callback callback : pendingCallbacks) {
+                // Flushed callbacks run on the common pool, not on the thread that called
+                // loadData.
+                ThreadPoolManager.executeCommon(new NamedTask("pamg_parsed") {
+                    @Override
+                    public void run() {
+                        callback.execute();
                     }
-                    // Cleared under the same lock so no callback is run twice.
-                    pendingCallbacks.clear();
-                }
-            }
+                });
+            }
+            pendingCallbacks.clear();
         }
     }
 
@@ -125,23 +130,25 @@
         }
         // Runs even if saving threw, so the networks from the currently held config are still
         // initialised.
-        reportAndInitSdks(0, SystemClock.elapsedRealtime() - startTime);
-    }
-
-    private void reportAndInitSdks(int source, long elapsedTime) {
+        reportAndInitSdks(0, startTime);
+    }
+
+    /**
+     * Reports how long the config step that began at startTime (elapsed realtime) took, then
+     * schedules network init.
+     */
+    private void reportAndInitSdks(int source, long startTime) {
         try {
-            InitReporter.reportConfigLoaded(source, elapsedTime);
+            InitReporter.reportConfigLoaded(source, SystemClock.elapsedRealtime() - startTime);
             // The network lists are read on a pool thread, local configs (false) before remote
             // ones (true). Each network then gets its own task, so this order only sets the order
             // of submission.
             ThreadPoolManager.executeCommon(new NamedTask("pagm_adn_init") {
                 @Override
                 public void run() {
-                    MediationConfig adnConfig = MediationConfig.getInstance();
-                    Collection<AdnConfig> localSdks = adnConfig.getSdk().getAdnConfigs(false);
-                    initAdnSdks(localSdks);
-                    Collection<AdnConfig> remoteSdks = adnConfig.getSdk().getAdnConfigs(true);
-                    initAdnSdks(remoteSdks);
+                    MediationConfig config = MediationConfig.getInstance();
+                    initAdnSdks(config.getSdk().getAdnConfigs(false));
+                    initAdnSdks(config.getSdk().getAdnConfigs(true));
                 }
             });
 
@@ -151,69 +158,73 @@
     }
 
 
-    private void initAdnSdks(Collection<AdnConfig> localSdks) {
+    private void initAdnSdks(Collection<AdnConfig> adnConfigs) {
         // One task per network means a slow network init does not hold up the others.
-        if (!localSdks.isEmpty()) {
-            for (final AdnConfig adnConfig : localSdks) {
-                ThreadPoolManager.executeCommon(new NamedTask("pagm_adn_init") {
-                    @Override
-                    public void run() {
-                        String adnName = adnConfig.getAdnName();
-                        AdnAdapterInfoModel adapterInfo = AdapterRegistry.getInstance().getAdapterInfo(adnName);
-                        // A network with no registered adapter info is logged and skipped, and its
-                        // state is left untouched.
-                        if (adapterInfo == null) {
-                            Logger2.error("PAGMediationSDK", adnName, "adnAdapterInfoModel is null");
-                            return;
-                        }
-
-                        boolean shouldInit;
-                        synchronized (adapterInfo) {
-                            int adnAdapterFlag = adapterInfo.getInitState();
-                            // Only networks never started or previously failed are started again, so
-                            // repeated config loads do not re-init ones in progress or done. The check
-                            // and set are done together under the adapter info lock.
-                            shouldInit = adnAdapterFlag == AdnAdapterInfoModel.STATE_NONE ||
-                                    adnAdapterFlag == AdnAdapterInfoModel.STATE_FAILED;
-                            if (shouldInit) {
-                                adapterInfo.setInitState(AdnAdapterInfoModel.STATE_INITIALIZING);
-                            }
-                        }
-                        if (shouldInit) {
-
-                            // A new initializer is made for each network, using the application
-                            // context held by ContextHolder.
-                            AdnInitializer initCallback = new AdnInitializer(ContextHolder.getContext());
-                            initCallback.init(adnName, new AdnInitializer.InitCallback() {
-                                @Override
-                                public void onResult(int msgCode, ResultMessage msg) {
-                                    Logger2.info("PAGMediationSDK", adnName, "init result: ", msgCode, " msg: ", msg);
-                                    // The outcome is recorded on the same adapter info object
-                                    // whose state guarded the start.
-                                    adapterInfo.setInitResult(msgCode, msg);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+        for (final AdnConfig adnConfig : adnConfigs) {
+            ThreadPoolManager.executeCommon(new NamedTask("pagm_adn_init") {
+                @Override
+                public void run() {
+                    initAdnSdk(adnConfig.getAdnName());
+                }
+            });
+        }
+    }
+
+    private void initAdnSdk(final String adnName) {
+        final AdnAdapterInfoModel adapterInfo = AdapterRegistry.getInstance().getAdapterInfo(adnName);
+        // A network with no registered adapter info is logged and skipped, and its state is left
+        // untouched.
+        if (adapterInfo == null) {
+            Logger2.error("PAGMediationSDK", adnName, "adnAdapterInfoModel is null");
+            return;
+        }
+        if (!claimInit(adapterInfo)) {
+            return;
+        }
+        // A new initializer is made for each network, using the application context held by
+        // ContextHolder.
+        AdnInitializer initializer = new AdnInitializer(ContextHolder.getContext());
+        initializer.init(adnName, new AdnInitializer.InitCallback() {
+            @Override
+            public void onResult(int msgCode, ResultMessage msg) {
+                Logger2.info("PAGMediationSDK", adnName, "init result: ", msgCode, " msg: ", msg);
+                // The outcome is recorded on the same adapter info object whose state guarded
+                // the start.
+                adapterInfo.setInitResult(msgCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Moves the adapter to STATE_INITIALIZING and returns true only if it was never started or
+     * previously failed, so repeated config loads do not re-init networks in progress or done.
+     * The check and set are done together under the adapter info lock.
+     */
+    private static boolean claimInit(AdnAdapterInfoModel adapterInfo) {
+        synchronized (adapterInfo) {
+            int state = adapterInfo.getInitState();
+            boolean shouldInit = state == AdnAdapterInfoModel.STATE_NONE ||
+                    state == AdnAdapterInfoModel.STATE_FAILED;
+            if (shouldInit) {
+                adapterInfo.setInitState(AdnAdapterInfoModel.STATE_INITIALIZING);
+            }
+            return shouldInit;
         }
     }
 
     public void runWhenInitialized(Callback callback) {
-        // Lock-free fast path once loading is done, so the callback runs on the caller's thread.
-        // The second check under the lock closes the race with loadData setting the flag.
-        if (initFinished.get()) {
-            callback.execute();
-        } else {
+        // Lock-free fast path once loading is done. The second check under the lock closes the
+        // race with loadData setting the flag; a callback that still finds it unset is queued.
+        if (!initFinished.get()) {
             synchronized (pendingCallbacks) {
-                if (initFinished.get()) {
-                    callback.execute();
-                } else {
+                if (!initFinished.get()) {
                     pendingCallbacks.add(callback);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Loading is done: the callback runs on the caller's thread, outside the queue lock.
+        callback.execute();
     }
 
     public void recordStatus(int status) {
